The notification list does not come back correctly when its view is rebuilt. After a rotation, the view model keeps its last full list and its last load-more page. Both are handed to the new view's observers after the saved items have been restored. The full list replaces everything loaded so far, and the old page is appended again, so items go missing or appear twice. When the view is rebuilt from the back stack, the list starts empty and page 1 is fetched again. The list should come back exactly as the user left it, without a refetch and without applying old results twice.

Today the fragment builds a new, empty adapter in every onCreateView and registers observers on the view model's LiveData. Only then does it look at savedInstanceState. If a bundle is there, the saved items go into the adapter and the total, loaded count and page are pushed back into the view model. If the adapter is still empty afterwards, refresh() runs. Otherwise the items are published as a success Resource on getListState.

The weak point is how LiveData treats a new observer. Once the observer reaches the started state, it receives the value the LiveData currently holds. The view model is scoped to the fragment through ViewModelProviders, so it survives a configuration change. Its getNotifications and getNewNotifications still hold the last full result and the last load-more page. Both arrive at the new view's observers after onCreateView has already restored the bundle.

Here is a concrete case. The user has loaded three pages of twenty and then rotates. The bundle restores sixty items. Then the full-list observer fires with what is probably the page-1 list from the last refresh, since load-more results go to the other LiveData, and setNotifications replaces the sixty items with twenty. Next the load-more observer fires with the third page and appends it. The screen now shows page 1 followed by page 3. Page 2 is gone, and the restored counters still describe sixty loaded items, so paging continues from a list that no longer matches them.

The back-stack case is different but also wasteful. When the fragment's view is destroyed and rebuilt on the same instance, savedInstanceState is normally null. The new adapter is empty, so refresh() fetches page 1 again. Meanwhile the stale values are re-delivered: the old full list is set and the old last page is appended on top of it. Then the refresh result replaces all of it. The user sees the list flash, loses the scroll position and pays for a network call, even though the fragment instance had the whole list in memory a moment earlier.

The fix has to live in the fragment, because both the restore decision and the observers are here. I want two things. First, a view rebuilt on the same instance should reuse the items of the old view. Second, no observer should apply a result that is already part of the restored items.

For the first, onDestroyView copies the old adapter's items into a new field before the view goes away. I leave the adapter field set, because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and it saves from that adapter. The next onCreateView takes the retained copy and clears the field. Retained items take priority over the bundle. They are at least as fresh, and the view model is the same instance, so its counters already match them and must not be overwritten. The old restore block moves into one method that chooses between retained items and the bundle, which keeps onCreateView readable.

For the second, I considered dropping the first delivery of each observer. That is wrong when a load-more finishes while the fragment has no view. The new value is then held but never applied, and skipping it would silently lose a page. I also considered deduplicating appended notifications by content. Nothing here tells me Notification has a usable equals or a stable id I can rely on, so I rule that out.

What I choose instead is to record, on the fragment, the exact list object it last applied from each LiveData. Each observer then skips a delivery only if it is that same object. The comparison is by reference, so both fields can be plain Object and I make no assumption about the LiveData's element type. On the back stack this record is exact because the fragment instance survives. A result that landed while there was no view is a different object, so it is still applied. In the sixty-item example, the page-1 list and page 3 both match the recorded objects, so neither is applied again and the sixty retained items stay.

Rotation creates a new fragment instance, so these records start out null. For that path, the bundle restore also marks whatever the view model holds at that moment as already applied. The reasoning is that the saved items are the list the previous view built from those results, and the saved counters describe that same list. After process death the view model is new and holds nothing, so marking stores nulls and changes nothing. In the rotation example, the full list and page 3 are both marked, both deliveries are skipped, and the sixty restored items stay on screen.

There is a narrow race. A load-more result may arrive after onSaveInstanceState but before the new view observes. It is marked as applied even though the saved items lack it. Because setPage and setLoadedCount restore the counters taken at save time, the next loadMore probably asks for that page again, so the page comes back rather than being lost. How exactly the view model moves its counters on success still has to be checked. Compared with today, where every rotation corrupts the list, this is a small and self-healing gap.

Other deliveries stay as they are. The loading state, the list Resource, total, refreshing and event state are plain state, and re-delivering them is harmless. A fresh swipe or retry produces a new list object, so the records never block real results. A refresh leaves the recorded load-more page in place, so the load-more page from before the refresh is not re-appended to a new view later. If the restored items are empty, refresh() still runs as before, and its results are new objects.

Several comments have to follow the new behaviour. These are the class header, the comment about the fresh adapter in onCreateView, the two list-observer comments, the restore and refresh comments, and onDestroyView's comment. None of this touches the bundle keys or the values written, so saved state from an older build still restores. Nothing here changes what FragmentInjector assigns, how the Dagger component injects the fragment, or how the activity creates it with newInstance.

A test should pin down several cases. Rebuilding the view on the same instance with sixty items shows sixty items, calls neither refresh nor setNotifications with the stale page-1 list, and does not re-append the last page. A load-more result posted while the view is destroyed is appended exactly once after the view comes back. Recreating the fragment with a bundle while the view model survives keeps the bundle's items untouched by the held LiveData values. Recreating it with a bundle and a fresh view model restores items and counters as today. A refresh after restoration still replaces the list.

@@ -4,8 +4,11 @@
  * model's LiveData to fill the adapter, drive the loading and error states, and open or close a
  * blocking progress dialog. Scrolling to the last row asks for the next page, while swipe and
  * retry taps call the view model's refresh paths. The adapter items and the view model's total,
- * loaded count and page are saved in onSaveInstanceState and read back in onCreateView, which
- * skips the first network refresh when saved items come back.
+ * loaded count and page are saved in onSaveInstanceState and read back in onCreateView. When the
+ * view is rebuilt while this fragment instance stays alive, as on the back stack, the items of the
+ * old view are carried over in memory instead. Either way the list comes back as it was, the first
+ * network refresh is skipped, and list results the view model already handed to an earlier view
+ * are not applied a second time.
  */
 package com.calvaria.feat_notification_center;
 
@@ -71,6 +74,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Items of the destroyed view, kept by onDestroyView while this fragment instance lives on
+     * without a view, so the next onCreateView can show them again; cleared once handed over.
+     */
+    private ArrayList<Notification> retainedNotifications;
+
+    /**
+     * The last full list and the last load-more page this fragment put into an adapter. LiveData
+     * hands its current value to every new observer, so a new view would otherwise replace or
+     * append a result that is already part of the restored items. A delivery that is the same
+     * object as the one recorded here is skipped; the comparison is by reference only, so a new
+     * result from the view model is always applied.
+     */
+    private Object appliedNotifications;
+    private Object appliedNewNotifications;
+
+    /**
      * Built on the first getViewModel call, so viewModelFactory must already be set by then;
      * ViewModelProviders scopes the instance to this fragment.
      */
@@ -159,8 +178,8 @@
         }
         this.context = context;
 
-        // A fresh adapter is made on each view creation, so it holds no items until the saved
-        // state or the LiveData observers fill it.
+        // A fresh adapter is made on each view creation, so it holds no items until the retained
+        // items, the saved state or the LiveData observers fill it.
         setAdapter(new NotificationAdapter(context, getPreferencesManager(),
                 new NotificationAdapter.NotificationInteractions() {
                     @Override
@@ -247,21 +266,25 @@
         binding.refreshLayout.setOnRefreshListener(() -> getViewModel().refreshNotifications());
 
         // A full result (refresh or swipe) replaces the adapter contents; the list is copied into
-        // a new ArrayList before it is handed over.
+        // a new ArrayList before it is handed over. The list applied last is skipped when LiveData
+        // hands it again to the observer of a new view.
         getViewModel().getNotifications().observe(getViewLifecycleOwner(), newNotifications -> {
-            if (newNotifications != null) {
+            if (newNotifications != null && newNotifications != appliedNotifications) {
                 NotificationAdapter adapter = getAdapter();
                 if (adapter != null) {
                     adapter.setNotifications(new ArrayList<>(newNotifications));
+                    appliedNotifications = newNotifications;
                 }
             }
         });
-        // A load-more result is appended to the existing adapter items.
+        // A load-more result is appended to the existing adapter items, once: the page appended
+        // last is not appended again when a new view starts observing.
         getViewModel().getNewNotifications().observe(getViewLifecycleOwner(), newNotifications -> {
-            if (newNotifications != null) {
+            if (newNotifications != null && newNotifications != appliedNewNotifications) {
                 NotificationAdapter adapter = getAdapter();
                 if (adapter != null) {
                     adapter.addNotifications(new ArrayList<>(newNotifications));
+                    appliedNewNotifications = newNotifications;
                 }
             }
         });
@@ -325,25 +348,13 @@
             }
         });
 
-        // Restores the saved items (an empty list if none were saved) and the paging counters, so
-        // the next loadMore continues where the list left off. For example, saved page 3, loaded
-        // count 40 and total 55 make the next loadMore request page 3.
-        if (savedInstanceState != null) {
-            NotificationAdapter adapter = getAdapter();
-            if (adapter != null) {
-                ArrayList<Notification> savedNotifications =
-                        savedInstanceState.getParcelableArrayList(NOTIFICATIONS_KEY);
-                adapter.setNotifications(savedNotifications == null ? new ArrayList<>() : savedNotifications);
-            }
-
-            getViewModel().getTotal().setValue(savedInstanceState.getInt(TOTAL_KEY, 0));
-            getViewModel().setLoadedCount(savedInstanceState.getInt(LOADED_COUNT_KEY, 0));
-            getViewModel().setPage(savedInstanceState.getInt(PAGE_KEY, 0));
-        }
+        // Refills the adapter from the items kept by onDestroyView or, failing that, from the
+        // saved state.
+        restoreNotifications(savedInstanceState);
 
         // This runs after the observers are registered. An empty adapter triggers a full refresh
-        // from page 1; restored items are instead published as a success state, so the layout
-        // shows the list without a network call.
+        // from page 1; restored items, whether kept in memory or saved, are instead published as a
+        // success state, so the layout shows the list without a network call.
         if (this.adapter.getItems().isEmpty()) {
             getViewModel().refresh();
         } else {
@@ -355,9 +366,15 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any open dialog and drops the reference before the view goes away.
+        // Closes any open dialog and drops the reference before the view goes away. The items are
+        // copied so a view built later for this same instance shows them again; the adapter itself
+        // stays set so onSaveInstanceState can still save them.
         dismissProgress();
         progressDialog = null;
+        NotificationAdapter adapter = this.adapter;
+        if (adapter != null && adapter.getItems() != null) {
+            retainedNotifications = new ArrayList<>(adapter.getItems());
+        }
         super.onDestroyView();
     }
 
@@ -385,6 +402,51 @@
         }
     }
 
+    /**
+     * Fills the new adapter from the best source there is. Items kept by onDestroyView come first:
+     * the view model is the same instance, so its counters and the applied results recorded by this
+     * fragment already match them, and nothing is pushed back into it. Otherwise the saved items
+     * (an empty list if none were saved) and the paging counters are read back, so the next
+     * loadMore continues where the list left off. For example, saved page 3, loaded count 40 and
+     * total 55 make the next loadMore request page 3.
+     */
+    private void restoreNotifications(Bundle savedInstanceState) {
+        NotificationAdapter adapter = getAdapter();
+        ArrayList<Notification> retained = retainedNotifications;
+        retainedNotifications = null;
+        if (retained != null) {
+            if (adapter != null) {
+                adapter.setNotifications(new ArrayList<>(retained));
+            }
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            if (adapter != null) {
+                ArrayList<Notification> savedNotifications =
+                        savedInstanceState.getParcelableArrayList(NOTIFICATIONS_KEY);
+                adapter.setNotifications(savedNotifications == null ? new ArrayList<>() : savedNotifications);
+            }
+
+            getViewModel().getTotal().setValue(savedInstanceState.getInt(TOTAL_KEY, 0));
+            getViewModel().setLoadedCount(savedInstanceState.getInt(LOADED_COUNT_KEY, 0));
+            getViewModel().setPage(savedInstanceState.getInt(PAGE_KEY, 0));
+            markHeldResultsApplied();
+        }
+    }
+
+    /**
+     * Records the lists the view model holds right now as already applied. Used when the items come
+     * from the saved state of an earlier instance: that view built the saved list from these
+     * results, and the saved counters describe the same list, so handing them over again would
+     * replace or double the restored items. A view model created after process death holds no
+     * lists, so nothing is skipped then.
+     */
+    private void markHeldResultsApplied() {
+        appliedNotifications = getViewModel().getNotifications().getValue();
+        appliedNewNotifications = getViewModel().getNewNotifications().getValue();
+    }
+
     public static final class Companion {
         private Companion() {
         }
